A select button can look selected or unselected, but there is no way to show that its entry is unavailable for now. A screen with a tab that has not opened yet must either hide the button or draw it like any usable one, sometimes with the reward animation still inviting a tap. We want a button that can be shown grayed out and brought back later, with its text color adjustable for the whole game. Selection, font color and corner text must survive the round trip. Buttons nobody grays must look as they do today.

When it draws, the button knows two looks. If isSelect is set it paints buttonImage[0] and, when asked, the ornament pair; otherwise it paints buttonImage[1]. The text follows in whatever color the label holds, then the corner text, then the reward animation if isCanRewards is on. None of these steps asks whether the entry behind the button can be used at all, so a screen has nothing to set when it wants to say "not yet".

The workarounds are poor. Hiding the button makes the row jump when the entry opens, and the player never learns that it exists. Recoloring the text through setFontColor leaves the frame as bright as its neighbours. Handing in a different image sheet means a second set of art for each button, and the owner has to put the first one back.

So I want a third, independent property: grayed. It is deliberately not another value of the selection state. A tab can be the selected one and unavailable at the same moment, and the owner may go on calling setSelect on a whole row without knowing which buttons are gray. With a separate boolean, a selected gray button shows the gray version of slot 0 and an unselected one the gray version of slot 1.

For the pictures I use ImageFilterFactory.getGray on the frames that arrive in createUI. The alternative is to convert the frames up front and install them as the button's own images, but then the colored ones have to be stored somewhere and reinstalled later, and new images set in the meantime would mix the two up. Choosing the picture at draw time leaves the installed frames alone, and coming back from gray is just a matter of no longer choosing the copy.

Filtering an image on every draw would be wasteful, so each button keeps its gray copies, in three places: one for each frame slot that is drawn and one for the ornament. Beside each copy I remember the image it was made from and compare by identity. If the owner swaps the ornament or the frames while the button is gray, the source no longer matches and a fresh copy is made on the next draw. No setter has to remember to invalidate anything.

The existing comment says slot 1 differs from slot 0 only for sheets of two or more frames. With a one-frame sheet both slots would therefore normally hold the same image, and two copies of it would be pure waste. The lookup searches all three places for the source before it calls the filter, so in that case selecting and unselecting a gray button shares a single copy.

The ornament pair needs the same treatment, because a bright ornament on a gray frame would look like a mistake. Only the picture changes; the positions are still computed from bedeckImg. For x = 0, a width of 200 and an ornament 30 px wide, the left copy is drawn at 5 and the right one at 165, gray or not. This relies on the filter returning an image of the same size, which is what I expect of a gray filter but should be checked once on screen.

Text is where state is easiest to lose. Some layers call setFontColor directly with LColor.buttonColor rather than going through setSelect, so the button cannot recompute the right color when it stops being gray. I therefore do not touch the stored color when the property changes. While a gray button draws its text, it takes the label's color aside, sets the gray text color, paints and puts the old color back. The corner text already borrows the same label in this way, so the pattern is familiar here.

Which color to use is a matter of taste for the whole game, so it is static like selectColor and unSelectColor, with a getter and a setter. Until somebody sets it, the getter answers unSelectColor, which starts out as white. That gives a plain look on a gray frame and follows an existing choice instead of inventing a shade. It also means unSelectColor is now read at draw time for gray buttons, so the remark that changing the colors only affects later setSelect calls needs a qualification.

The reward animation is held back while the button is gray, since it invites the player to collect something from an entry that cannot be used. The isCanRewards flag keeps its value, so the animation returns by itself once the button is no longer gray. The corner text I leave as it is, in red: it is the natural spot for a short hint about when the entry opens, and an owner who does not want it can clear it.

Take a selected button at x = 0, y = 0, 200 wide and 60 high, with text, a label color of LColor.buttonColor and rewards on. At present it always paints buttonImage[0], the text in buttonColor and the animation at 160, 20. Left ungrayed, it paints exactly the same afterwards. Grayed, it paints the gray copy of buttonImage[0] and the text in white, no animation appears, and the label holds buttonColor again once drawing is over. Ungrayed once more, it returns to the first picture without any call to setSelect.

Two edges deserve care. A frame can be null, and the filter should not be asked to convert nothing, so a null source is passed through and drawImage gets what it gets today. The other is timing: drawing and game logic may run on different threads, and turning gray off drops the stored copies so they do not linger in memory. The lookup therefore works with a local variable and returns that, never rereading the array, so a copy dropped halfway through cannot turn into a null picture.

Graying only changes how the button looks. Clicks are probably dispatched by the component base and handled in the layers, and some owners may want a tap on a gray button to explain why it is closed. I do not swallow input here; isGrayed lets the owner decide, and the class comment says so. Existing callers have nothing to change, because the property starts as false and every new branch depends on it.

A test with a recording LGraphics should pin down that an ungrayed button receives the very same image objects as before, and that a gray one receives others while its label color is unchanged after createUI. It should also draw a gray button twice and expect the same copy both times, replace the ornament and expect a new one, and check that a one-frame button uses a single copy for both selection states. Last, it should gray and ungray a button with rewards on and see the flag still set.

@@ -3,7 +3,10 @@
  * frames onto four button states. When drawn, it shows frame slot 0 if selected and slot 1
  * otherwise. Text is painted through one KkLabel, which is also borrowed briefly for a small red
  * corner text. An optional ornament pair and a reward animation shared by all buttons are drawn
- * over the frame. setSelect keeps the label color in step with the selection state.
+ * over the frame. setSelect keeps the label color in step with the selection state. A button can
+ * also be grayed: its frame and ornaments are then drawn from gray copies, its text gets a color
+ * of its own and the reward animation is held back, while the selection, the corner text and the
+ * stored label color stay as they are. Graying only affects drawing; clicks are left to the owner.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -31,6 +34,22 @@
 	public static LColor selectColor = LColor.buttonColor;
 	public static LColor unSelectColor = LColor.white;
 	public LImage bedeckImg ;
+	/**
+	 * Text color of all grayed buttons. While it is null, unSelectColor is used instead.
+	 */
+	private static LColor grayFontColor;
+	/**
+	 * Place of the ornament among the gray copies. Places 0 and 1 belong to the frame slots with
+	 * the same numbers.
+	 */
+	private static final int GRAY_BEDECK = 2;
+	private boolean grayed = false;
+	/**
+	 * Gray copies made on first use while the button is grayed. graySources holds, at the same
+	 * place, the image each copy was made from, so a replaced frame or ornament is noticed.
+	 */
+	private final LImage[] grayImages = new LImage[3];
+	private final LImage[] graySources = new LImage[3];
 	 
 	/**
 	 * Shared by every button and created on first use in getRewardsAction, so all buttons draw the
@@ -116,11 +135,12 @@
 			// Slot 1 differs from slot 0 only for sheets of two or more frames.
 			if (isSelect) {
 
-				g.drawImage(buttonImage[0], x, y);
+				g.drawImage(getShownImage(0, buttonImage[0]), x, y);
 				if (isDrawBedeck&& bedeckImg != null) {
+					LImage shownBedeck = getShownImage(GRAY_BEDECK, bedeckImg);
 					int ix = x + 5;
 					int iy = (getHeight() - bedeckImg.getHeight()) / 2 + y;
-					g.drawImage(bedeckImg, ix, iy);
+					g.drawImage(shownBedeck, ix, iy);
 					// The left copy sits 5 px in and is centered vertically. The second copy goes
 					// through ActionDrawer.dealTransfer with mode 4 and is then translated by x +
 					// width - 5 - ornament width, which is 165 for x=0, width 200 and a 30 px
@@ -129,14 +149,23 @@
 					matrix = ActionDrawer.dealTransfer(matrix, 4, bedeckImg.getBitmap());
 
 					matrix.postTranslate(getWidth() + x - 5- bedeckImg.getWidth(), (getHeight() - bedeckImg.getHeight()) / 2 + y);
-					g.drawImage(bedeckImg, matrix);
+					g.drawImage(shownBedeck, matrix);
 				}
 			} else {
-				g.drawImage(buttonImage[1], x, y);
+				g.drawImage(getShownImage(1, buttonImage[1]), x, y);
 			}
 
 			if (text != null && text.length() > 0) {
-				labelDraw.createUI(g, x, y, a, buttonImage,text);
+				if (grayed) {
+					// The label only borrows the gray color, so the one given by setSelect or
+					// setFontColor is still there when the button is no longer grayed.
+					LColor fontColor = labelDraw.getColor();
+					labelDraw.setColor(getGrayFontColor());
+					labelDraw.createUI(g, x, y, a, buttonImage,text);
+					labelDraw.setColor(fontColor);
+				} else {
+					labelDraw.createUI(g, x, y, a, buttonImage,text);
+				}
 			}
 			if (rightHeadText != null && rightHeadText.length() > 0) {
 				// For the corner text, the shared label is recolored red and narrowed to 2/5 of
@@ -150,7 +179,9 @@
 				labelDraw.setWidth(getWidth());
 				labelDraw.setColor(color);
 			}
-			if (isCanRewards) {
+			// The animation invites a tap, so a grayed button holds it back. The flag itself is kept
+			// and the animation returns together with the normal look.
+			if (isCanRewards && !grayed) {
 				ActionDrawer.drawAction(g, getRewardsAction(), x + getWidth() * 4 / 5, y + getHeight() * 1 / 3, false, false, true);
 			}
 
@@ -184,7 +215,8 @@
 
 	/**
 	 * The colors are read from the static fields at call time, so changing them only affects later
-	 * setSelect calls.
+	 * setSelect calls. The exception is a grayed button, which may use unSelectColor when it is
+	 * drawn, see getGrayFontColor. Selecting works the same whether the button is grayed or not.
 	 */
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
@@ -238,6 +270,64 @@
 		KkSelectButton.unSelectColor = unSelectColor;
 	}
 
+	/**
+	 * The color grayed buttons draw their text in: the one set by setGrayFontColor, or
+	 * unSelectColor as long as none is set.
+	 */
+	public static LColor getGrayFontColor() {
+		return grayFontColor == null ? unSelectColor : grayFontColor;
+	}
+
+	/**
+	 * Applies to every grayed button from its next drawing on. Null goes back to unSelectColor.
+	 */
+	public static void setGrayFontColor(LColor grayFontColor) {
+		KkSelectButton.grayFontColor = grayFontColor;
+	}
+
+	public boolean isGrayed() {
+		return grayed;
+	}
+
+	/**
+	 * Shows the button as unavailable, or brings its normal look back. Only the drawing changes:
+	 * an owner that wants to ignore clicks on a grayed button has to ask isGrayed. The gray copies
+	 * are let go when the button is no longer grayed.
+	 */
+	public void setGrayed(boolean grayed) {
+		this.grayed = grayed;
+		if (!grayed) {
+			for (int i = 0; i < grayImages.length; i++) {
+				graySources[i] = null;
+				grayImages[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the image to draw for source: source itself on a normal button, its gray copy on a
+	 * grayed one. All places are searched for a copy first, because both frame slots hold the same
+	 * image when the sheet has one frame. The copy is returned from a local variable, so setGrayed
+	 * may empty the arrays in the meantime.
+	 */
+	private LImage getShownImage(int place, LImage source) {
+		if (!grayed || source == null) {
+			return source;
+		}
+		LImage gray = null;
+		for (int i = 0; i < graySources.length; i++) {
+			if (graySources[i] == source) {
+				gray = grayImages[i];
+			}
+		}
+		if (gray == null) {
+			gray = ImageFilterFactory.getGray(source);
+		}
+		graySources[place] = source;
+		grayImages[place] = gray;
+		return gray;
+	}
+
 	public String getRightHeadText() {
 		return rightHeadText;
 	}
